In the date header, the enable state of the three day-navigation controls goes through single-letter booleans (z, z1, z2). Extra comments are needed just to say which flag is which. The header should state directly which flag drives each control, with no change in behaviour.

Right now the inner row copies `this.previousEnabled` into `z` and `this.nextEnabled` into `z1`, then derives `z2 = z || z1` for the date button. The previous control receives `z`, the date button `z2`, and the next control `z1`. The names say nothing, so a reader has to trace each letter back to its field. The comments around `z2` exist mostly to explain what the letters mean. The date content lambda is also called `lambda_2`, which hides that it is the button's text.

The fields are final and set once in the constructor, so there is no reason to copy them into aliases before use. I pass `this.previousEnabled` and `this.nextEnabled` straight to the two `q1_2.a` calls. The one value that is actually derived gets a descriptive local, `dateButtonEnabled`, and the lambda becomes `dateText`. I considered keeping the aliases and only renaming them. But plain field access is the clearer idiom here, and it leaves exactly one computed value with a name of its own. The comment about the previous control still holds and stays where it is. The comment block about the date button is merged into one statement of the rule, placed next to the line that computes it.

Behaviour has to stay identical: the same arguments in the same order, the same flags, and the same call order (previous control, then date button, then next control). The `buttonColors` and `contentPadding` lines stay untouched. A test should pin down the three enable states across the flag combinations.

Take previousEnabled false and nextEnabled true. Today the previous control gets false, the date button gets `false || true`, which is true, and the next control gets true. After the rename the same three values reach the same calls. With both flags false, all three get false both before and after. With previousEnabled true and nextEnabled false, the outcome is previous true, date true, next false in both versions.

@@ -114,19 +114,17 @@
             Dd.b_2.h(composer, next2, d_4);
             h0.a_2 previousIcon = HeaderLambdas.iconThree;
             // The previous control gets only previousEnabled, independent of nextEnabled.
-            boolean z = this.previousEnabled;
-            q1_2.a(this.onPrevious, null, z, previousIcon, composer, 24576, 10);
+            q1_2.a(this.onPrevious, null, this.previousEnabled, previousIcon, composer, 24576, 10);
             G.r0_2 contentPadding = T.e0_2.a;
             T.r0_2 buttonColors = T.e0_2.b(((k0_2) composer.e(l0_2.a_5)).e(), composer, 5);
-            boolean z1 = this.nextEnabled;
-            // The date button stays enabled while either direction is available.
-            boolean z2 = z || z1;
-            // With previousEnabled false and nextEnabled true, z2 is true, so the date button
-            // still works. With both false, all three controls are disabled.
-            h0.a_2 lambda_2 = h0.b_2.c(-1198465238, new DateTextContent(this.date, 1), composer);
-            T.j0_2.b(this.onDatePicker, null, z2, null, buttonColors, null, lambda_2, composer, 805306368, 378);
+            // The date button stays enabled while either direction is available: with
+            // previousEnabled false and nextEnabled true it still works, and with both false
+            // all three controls are disabled.
+            boolean dateButtonEnabled = this.previousEnabled || this.nextEnabled;
+            h0.a_2 dateText = h0.b_2.c(-1198465238, new DateTextContent(this.date, 1), composer);
+            T.j0_2.b(this.onDatePicker, null, dateButtonEnabled, null, buttonColors, null, dateText, composer, 805306368, 378);
             h0.a_2 nextIcon = HeaderLambdas.iconFour;
-            q1_2.a(this.onNext, null, z1, nextIcon, composer, 24576, 10);
+            q1_2.a(this.onNext, null, this.nextEnabled, nextIcon, composer, 24576, 10);
             // This first K() closes the inner row opened by the second t(). The trailing element
             // must come after it so that it lands in the outer row, which the last K() closes.
             composer.K();
